When updateAll removes an enemy that has hit the player or finished dying, the enemy that slides into its slot is skipped for the rest of that tick. It gets no shot roll, no split check and no escape, kill or score tally. A dead enemy can also get one more frame before it is dropped. Each tick should handle every enemy in the list exactly once, however many are removed along the way. The tick is also one long method that is hard to follow, so its bomb-pause part should be separated from the main walk over the list.

The main loop in updateAll walks the list with a plain for loop over i. Inside the body it can call this.enemies.remove(i) in two places: when the enemy has hit the player, and when a dying enemy has become dead. After either removal the loop still runs ++i. An ArrayList closes the gap on remove, so the enemy that was at i + 1 is now at i, and the increment moves past it. That enemy never reaches the shot comparison, the splitter check or the hit and dying bookkeeping in that tick.

The effects show up in the counters. Take a list of three enemies: A has hit the player, B is dying and already dead but not yet counted, and C is alive. Today i = 0 handles A, which raises escapedCount, lowers GameState.lives unless the type is exempt, and removes A. The list is now B, C, and the increment sets i to 1, which lands on C. B is passed over, so killedCount and scoreTotal do not move, and B stays in the list. The frame loop at the end then calls nextFrame on B even though isDead already holds. B is only tallied and removed on the next tick. With two enemies that have both hit the player, one tick gives escapedCount 1 and one enemy left, not escapedCount 2 and an empty list.

The wave spawner works out its remaining count as the initial total minus killedCount minus escapedCount, and the classic-play test sums list size, kills and escapes. Those sums stay consistent because a skipped enemy is still in the list. But the tallies lag a tick behind, lives drop late, and a splitter that sits right after a removed enemy splits a tick late. None of that is intended.

I want the walk to stay on the same slot whenever it removes something. The simplest way to say that is a while loop over i that either removes the enemy at i and leaves i alone, or moves i on by one. I keep the removal at the end of the body rather than at the two places where the enemy is found to be spent. Inside the body, a boolean removed records that the enemy is done, and the one decision at the bottom performs the removal or the increment. The hit branch and the isDead check then only set that flag. Every other line of the shot, split and tally code stays as it is and still reads this.enemies.get(i), which stays valid until the decision at the bottom.

I considered a few other ways. Writing remove(i--) in both places fixes the skip, but the for header still claims to advance every time, and the correction is hidden in an expression. Walking the list backwards would avoid the shift, but two things depend on walking forwards. Split children are appended and are meant to be reached later in the same tick, and the shot check compares each enemy only with the ones before it. An Iterator with its remove method does not work, because the loop adds split children while it walks, which would make the iterator fail. Collecting spent enemies and removing them all after the loop would also avoid the skip. But spent enemies would then still be in the list as the "other" side of later shot comparisons, which they are not today, so that would change behaviour beyond the bug.

The rest of the rewrite splits the front of the tick into two private helpers. findBombIndex returns the index of the first living type-9 enemy, or -1 when there is none. That replaces the bombIndex and bombFound pair, which always carried the same information. holdBehindBomb takes that index. When it is zero or more, it pauses every non-type-9 enemy after it. When it is -1, it resumes every enemy, including ones that were never paused, as the current else branch does. Both helpers keep their own loop variable, so updateAll's i belongs only to the main walk. updateAll starts by calling holdBehindBomb(findBombIndex()), and the pause and resume calls happen in the same order as before.

The loop variable needs care. i is now declared in updateAll as an int starting at 0 and is not reused by the helpers. The inner shot loop still runs for j from 0 while j is below the list size and i != j. So each enemy is still compared only with the ones before it in the list, and the first enemy with none. index and enemy stay declared at the top of updateAll, because the shot block assigns enemy and the closing frame loop uses both.

Now the same three-enemy example under the new walk. At i = 0, A hits the player: escapedCount rises, lives drop unless the type is exempt, removed is set and A is removed, and i stays 0. B is now at 0. It is dying and not counted, so killedCount rises, scoreTotal grows by its health if the type qualifies, and counted is set. isDead holds, so B is removed and i stays 0 again. C is at 0, is alive, is not removed, and i becomes 1, which ends the loop. Only C then gets nextFrame. With two enemies that have both hit the player, the tick now ends with escapedCount 2 and an empty list.

Splitters still work. When a type-8 enemy whose frontTrack is finished is reached, the two SplitChildEnemy instances are appended and positioned relative to this.enemies.get(i), the splitter itself. The splitter is still at slot i at that point, because any removal of it happens only at the bottom of the body. If the splitter is also spent in the same pass, removing it moves the children down one slot. They are still ahead of i, so the loop reaches them later in the tick, as the comment above the split code says. The split flag still makes sure a splitter produces children only once.

The while loop ends. Every pass either shrinks the list by one or moves i on by one. Only the splitter branch grows the list, and it can run once per splitter because of split. So the loop runs a bounded number of times.

The counted logic, the type exemptions for 82, 8, 888 and 999, the 10% shot chance, and the check that an enemy's centre y is below 700 scaled units all stay exactly as they are. The change only alters which enemies are reached in a tick, not what happens to an enemy once it is reached. The lives decrement, escape counting and score rules keep their present conditions.

The comments need updating too. The class header gets a sentence saying that removal never causes the next enemy to be passed over. The pause comment moves onto holdBehindBomb and explains the -1 case. updateAll gets a short description of the order of the tick and of how a removal keeps the walk on the same slot. The existing comments about split children being reached later and about frames advancing after all bookkeeping are still true and stay.

A test should build a field whose first two enemies both report hasHitPlayer. After one updateAll it should assert that escapedCount is 2 and the list is empty. A second case should put a dead, uncounted enemy right after one that has hit the player, and check that killedCount and scoreTotal both change in that same tick. A third case should check that with no living type-9 enemy every enemy is resumed, and that with one, only the non-type-9 enemies after it are paused.

@@ -2,7 +2,8 @@
  * Holds the live enemy list and runs one game tick over it in updateAll. A tick pauses enemies
  * behind a bomb enemy, fires random shots between overlapping enemies and splits finished
  * splitters. It also tallies escapes, kills and score, removes spent enemies, and finally advances
- * every remaining enemy one frame. The use methods apply a power-up to every enemy in the list.
+ * every remaining enemy one frame. Removing an enemy never causes the one after it to be passed
+ * over in the same tick. The use methods apply a power-up to every enemy in the list.
  */
 package com.solbelor.bugswar.enemy;
 
@@ -30,30 +31,32 @@
 		return (int) (Math.random() * range + min);
 	}
 
-	public final void updateAll()
-	{
-		int index = 0;
-		boolean bombFound = false;
-		int bombIndex = -1;
-
-		int i;
-		Enemy enemy;
-		// Only the first living type-9 enemy found sets the pause point; later type-9 enemies keep
-		// running.
-		for (i = 0; i < this.enemies.size(); ++i)
+	/**
+	 * Returns the index of the first living type-9 enemy, or -1 when there is none. Only that
+	 * enemy sets the pause point; later type-9 enemies keep running.
+	 */
+	private int findBombIndex()
+	{
+		for (int i = 0; i < this.enemies.size(); ++i)
 		{
 			if (this.enemies.get(i).type == 9 && !this.enemies.get(i).isDying())
 			{
-				bombIndex = i;
-				bombFound = true;
-				break;
-			}
-		}
-
-		// Enemies queued after a living bomb bug are held back until it dies
-		if (bombFound)
-		{
-			for (i = bombIndex + 1; i < this.enemies.size(); ++i)
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Enemies queued after a living bomb bug are held back until it dies. A bombIndex of -1 means
+	 * there is no living bomb enemy.
+	 */
+	private void holdBehindBomb(int bombIndex)
+	{
+		if (bombIndex >= 0)
+		{
+			for (int i = bombIndex + 1; i < this.enemies.size(); ++i)
 			{
 				if (this.enemies.get(i).type != 9)
 				{
@@ -65,14 +68,31 @@
 		{
 			// With no living bomb enemy, every enemy is resumed on each tick, including ones that
 			// were never paused.
-			for (i = 0; i < this.enemies.size(); ++i)
+			for (int i = 0; i < this.enemies.size(); ++i)
 			{
 				this.enemies.get(i).resume();
 			}
 		}
-
-		for (i = 0; i < this.enemies.size(); ++i)
-		{
+	}
+
+	/**
+	 * Runs one tick: holds or releases enemies around the first living bomb enemy, then walks the
+	 * list once for shots, splits and tallies, and finally advances every remaining enemy one
+	 * frame. A spent enemy is removed where it stands and the walk stays on the same slot, so the
+	 * enemy that moves up into it is still handled in this tick.
+	 */
+	public final void updateAll()
+	{
+		int index = 0;
+		Enemy enemy;
+
+		holdBehindBomb(findBombIndex());
+
+		int i = 0;
+		while (i < this.enemies.size())
+		{
+			// Set when the enemy at i is spent; it is removed only after its own checks are done.
+			boolean removed = false;
 			int j;
 			float distanceX;
 			// The loop stops as soon as j reaches i, so each enemy is compared only with those
@@ -144,7 +164,7 @@
 					--GameState.lives;
 				}
 
-				this.enemies.remove(i);
+				removed = true;
 			}
 			else if (this.enemies.get(i).isDying())
 			{
@@ -169,8 +189,19 @@
 
 				if (this.enemies.get(i).isDead())
 				{
-					this.enemies.remove(i);
-				}
+					removed = true;
+				}
+			}
+
+			// Removing the enemy pulls the next one into slot i, so i only moves on when the
+			// current enemy stays.
+			if (removed)
+			{
+				this.enemies.remove(i);
+			}
+			else
+			{
+				++i;
 			}
 		}
 
